The blocking screen only shows the title and message it held the first time it starts. If either is changed while the screen is up, nothing happens, and going to the background and back does not help: that return only prints an error. If Android recreates the screen, both texts are lost and the layout's own wording appears.

The screen should always show the latest title and message, at once when they change and after a return or a recreation. An emptied text should bring back the layout's wording. A dismiss listener supplied late should apply from the next return.

The whole purpose of this dialog is to tell the user why they are blocked, so its text matters more than anything else on it. Today the title and message are plain fields that the setters fill, and they are read in only one place: the setup that runs when the dialog starts. Whatever arrives after that point is stored and never drawn.

The setup is also written as if it could run on each start, but it can't. Its first statement is requestFeature, which must come before any content is set, and the comment beside it says so: with content already in place it throws, the catch prints the error, and super.onStart still runs. When the user leaves the app and returns, the same Dialog object normally starts again with its content still attached. The throw happens there, and everything after it is skipped, including the two statements that copy the title and message into their views.

Take a title of "<b>Maintenance</b>" set before the first start. Under the present lines it is rendered as bold text. If setTitle("<b>Back at noon</b>") is called while the dialog is up, the field changes and the screen still says Maintenance. Going to the background and back calls requestFeature again, it throws, and the screen still says Maintenance. With the new lines the setter itself draws "Back at noon", and a later start draws the same value again without an error.

Recreation is the second way to lose the text. Android rebuilds a fragment through its empty constructor, so title and message start again as empty strings, and the check for a non-empty string then leaves the layout's own text in place. A user who rotates the device would probably see generic wording instead of the reason they were given. These are two short strings, which is just what the saved instance state is for, so I put both in onSaveInstanceState and read them back in onCreate when a bundle is present.

Fragment arguments would be the other natural home for them. I don't want that, because the existing contract is a pair of setters that may be called at any time, and arguments have traditionally been fixed once a fragment is attached. Saving the fields as they stand at the moment of saving also captures a title that was changed halfway through, which arguments would miss.

For the repeated start, I separate what can happen once per dialog from what should happen each time. The window feature, the window size, the content view and the view lookups go into buildContent. The texts and the button wiring stay in onStart. Nothing is then attempted twice on a window that refuses it, and the catch goes back to reporting real failures.

The guard needs some care. A simple boolean saying that the content is built would be wrong, because one fragment instance can be given a new Dialog, for example when it is dismissed and shown again. The boolean would still be true and the new window would stay empty. So I remember the Dialog that was built, in contentDialog, and compare it with the current one. The same object means the views are still good, and a different one means building again.

I assign contentDialog as the last step of buildContent. If anything before it throws, the dialog is not marked as ready, and the next start tries again and most likely reports the requestFeature error, which is what happens now. I prefer that to marking a half-built dialog as finished and then working with views that may belong to an earlier one.

Drawing on demand raises a question that the present code never faces: what to do when a text is emptied after something has been shown. Today an empty or null title means that the layout's own text stays, and that works because the view has not been touched yet. Once "<b>Maintenance</b>" is on screen, simply skipping the empty value would leave the old message standing. I therefore keep the layout's text when the content is built, in layoutTitle and layoutMessage, and showText puts it back for null or empty input. setTitle("") on a running dialog then gives the same screen as a dialog that never had a title.

The setters are probably called mostly before the dialog is shown, and that has to keep working. At that stage the text views are still null, so showText returns at once and the value waits in the field for onStart. The present code also tolerates a layout without one of the two text views, so the null check in showText and the matching checks when the layout text is read keep that tolerance. One consequence is that a setter called on a visible dialog now touches views and belongs on the main thread. That is the usual rule for a dialog, but any caller working from a background thread would still have to be checked.

Since the button wiring stays in onStart and is now reached on each start, a dismiss listener supplied after the first start takes effect at the next one. Until now it was stored and then ignored for that dialog, because the throw came first. This agrees with the description at the top, which says that with a supplied listener the button only dismisses and the listener receives the dismissal. Setting the same listener again on later starts is harmless. Clearing a listener in the middle of a dialog's life is a separate matter: the wiring only installs one that is present, so I don't promise that a cleared one is detached from a dialog that already has it.

A listener can't survive recreation the way a string can, because it is an arbitrary object belonging to whoever supplied it. After a recreation the button therefore has its default behaviour until a listener is given again, as it does today. Solving that would take some agreement with the callers, and it isn't needed to get the text right.

What callers rely on stays put. VfCmsBlockingScreenPresenter is declared as a BasePresenter of this dialog type, so the class name and its public setters keep their shape, and the protected fields keep their names for any subclass. The new members are private, apart from the onSaveInstanceState override. The opening description says that the texts are given before the start and that the content is built every time, and both statements become untrue, so it has to be reworded as well.

Tests should pin down the transitions more than the first display. A title set before the start is rendered as HTML. A title changed while the dialog is visible appears without a restart, and an emptied one brings back the layout's wording. Stopping and starting the same dialog keeps the current text and prints no error. Recreating the fragment from its saved state shows the same title and message. Showing the same instance again with a new Dialog builds a complete screen, which is the case that a boolean guard would fail.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a blocking message with an HTML title and text, given through
- * setTitle and setMessage before it starts. onStart builds the content every time it runs. By
+ * setTitle and setMessage. Both can be called before it starts or while it is on screen, and the
+ * texts are kept in the saved state. onStart builds the content once for each underlying Dialog,
+ * then applies the texts and the dismiss listener every time it runs. By
  * default its refresh button dismisses the dialog and asks a new VfCmsBlockingScreenPresenter to
  * start the blocking service. When a dismiss listener was supplied, the button only dismisses, and
  * the listener receives the dismissal. While the dialog is not cancelable, back exits the app.
@@ -24,6 +26,9 @@
 
 public class VfCmsBlockingScreenDialog extends BaseDialog
 {
+
+    private static final String STATE_TITLE = "cms_blocking_title";
+    private static final String STATE_MESSAGE = "cms_blocking_message";
 
     /**
      * When set, this changes what the refresh button does in onStart and receives the dialog's
@@ -36,6 +41,11 @@
     protected String title = "";
     protected String message = "";
     protected VfCmsBlockingScreenPresenter vfCmsBlockingScreenPresenter;
+    // The layout's own texts, shown again when the title or the message is emptied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    // The dialog that already has its content. One fragment can get a new dialog when shown again.
+    private Dialog contentDialog;
 
     private int getLayout() {
         return R.layout.vf_dialog_cms_blocking_screen;
@@ -47,6 +57,14 @@
         // DialogFragment reads the style when it creates its dialog, so it has to be set here in
         // onCreate, before that happens.
         setStyle(STYLE_NO_FRAME, R.style.Vodafone_Dialog_FullScreen);
+
+        // Android recreates the fragment through its empty constructor, so the texts given to the
+        // earlier instance have to come from the saved state.
+        if (savedInstance != null)
+        {
+            title = savedInstance.getString(STATE_TITLE);
+            message = savedInstance.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -60,18 +78,11 @@
         {
             try
             {
-                // requestFeature must come before setContentView. If content is already set it
-                // throws, and the catch prints the error while finally still runs super.onStart.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-                int width = -1;
-                int height = -1;
-                dialog.getWindow().setLayout(width, height);
-
-                dialog.setContentView(getLayout());
-                textTextView = (TextView) dialog.findViewById(R.id.blocking_text_tv);
-                titleTextView = (TextView) dialog.findViewById(R.id.blocking_title_tv);
-                refreshButton = (Button) dialog.findViewById(R.id.blocking_refresh_btn);
+                // The same dialog starts again when the app returns from the background. Its views
+                // are still in place then, so only a new dialog needs its content built.
+                if (dialog != contentDialog)
+                    buildContent(dialog);
+
                 refreshButton.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -82,13 +93,8 @@
 
                         }
                 );
-                // An empty or null title leaves the layout's own text; otherwise the string is
-                // rendered as HTML.
-                if (title != null && !title.isEmpty() && titleTextView != null)
-                    titleTextView.setText(Html.fromHtml(title));
-
-                if (message != null && !message.isEmpty() && textTextView != null)
-                    textTextView.setText(Html.fromHtml(message));
+                showText(titleTextView, title, layoutTitle);
+                showText(textTextView, message, layoutMessage);
 
                 // The new click listener replaces the one above, so with a listener present,
                 // refresh only dismisses and the service is not restarted.
@@ -118,6 +124,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Sizes the window, sets the content view and looks up the views. This works only once for each
+     * dialog, because requestFeature throws when content is already set.
+     */
+    private void buildContent(Dialog dialog)
+    {
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
+        int width = -1;
+        int height = -1;
+        dialog.getWindow().setLayout(width, height);
+
+        dialog.setContentView(getLayout());
+        textTextView = (TextView) dialog.findViewById(R.id.blocking_text_tv);
+        titleTextView = (TextView) dialog.findViewById(R.id.blocking_title_tv);
+        refreshButton = (Button) dialog.findViewById(R.id.blocking_refresh_btn);
+        layoutTitle = titleTextView != null ? titleTextView.getText() : null;
+        layoutMessage = textTextView != null ? textTextView.getText() : null;
+        // Set last, so that a dialog whose setup failed is not taken for a finished one.
+        contentDialog = dialog;
+    }
+
+    /**
+     * Renders the string as HTML in the view. An empty or null string shows the layout's own text.
+     * Does nothing while the view does not exist yet.
+     */
+    private void showText(TextView view, String html, CharSequence layoutText)
+    {
+        if (view == null)
+            return;
+
+        if (html != null && !html.isEmpty())
+            view.setText(Html.fromHtml(html));
+        else
+            view.setText(layoutText);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
     }
@@ -125,11 +175,13 @@
     public void setTitle(String title)
     {
         this.title = title;
+        showText(titleTextView, title, layoutTitle);
     }
 
     public void setMessage(String message)
     {
         this.message = message;
+        showText(textTextView, message, layoutMessage);
     }
 
     @Override
